A server page can write its JSON out to a stream, but it cannot read that output back. When a cached copy exists, there is no way to turn those bytes into a page again. Such a page keeps no JSON text and rebuilds no cards until a fresh server load runs parseJson.

Pages should be able to load back exactly what serialize wrote, including non-ASCII text. Subclasses should rebuild their cards the same way they do after a server load. An empty, unreadable or malformed stream should fail cleanly and leave the page as it was.

Today the class has one way in and one way out. parseJson is the way in: it clears `cards` and `cardMap`, keeps `json.toString()` in `jsonData` and holds on to the object itself. serialize is the way out: when `jsonData` is set, it writes the string as UTF-8 bytes to the caller's stream. It logs and swallows encoding or I/O errors and does not close the stream. Nothing in the class reads those bytes back. A stored page is write-only from this class's point of view, even though isCacheable always answers true.

The gap matters because the bytes serialize produces are exactly a JSON object's text. Turning them back into a page only takes reading the stream, decoding it with the same charset and handing the result to parseJson. The subclasses probably override parseJson and call super first, which is what the comment on the cards reset suggests. Routing through parseJson therefore rebuilds their cards just as a server load does. No per-subclass restore code is needed.

I am adding a public method that takes an InputStream and returns a boolean for success. I keep it as a new method rather than overriding something on NativePage2, because I do not want to guess at signatures declared elsewhere. A boolean fits the file's existing habit of logging and swallowing errors instead of throwing them. The caller still learns whether the page now holds data, while serialize keeps its void, log-and-continue behaviour.

Reading happens in a small private helper. It copies the stream into a ByteArrayOutputStream using a fixed buffer and decodes the whole byte array only once at the end. Decoding each chunk separately would break multi-byte UTF-8 sequences that straddle a buffer boundary. A character such as 书 takes three bytes, and a 4096-byte read could end after the first one. Decoding the whole array once avoids that without any CharsetDecoder machinery.

The charset name now lives in one constant, and both serialize and the reader use it. The written bytes and the decoded text then cannot drift apart if someone touches one side later. serialize still writes exactly the same bytes as today, because the constant's value is the same "UTF-8" literal it already passes to getBytes. The stored format does not change.

Error handling follows serialize's style. UnsupportedEncodingException and IOException are caught separately and passed to `Log.printErrStackTrace("NativeBaseServerPage", e, null, null)` followed by `e.printStackTrace()`. The helper then returns null. UnsupportedEncodingException is a subclass of IOException, so it has to be caught first, as serialize already does. A JSONException from building the object is logged the same way, and the method returns false.

The order of steps is the main safety property. The JSONObject is built before parseJson is called. If the text is malformed, the page's cards, `jsonData` and `jsonObject` stay untouched, because parseJson's clearing never runs. A failed restore therefore cannot wipe a page that already holds data. Any exception a subclass's own parseJson throws on a well-formed but unexpected object still propagates, exactly as it would on a server load. I leave that alone on purpose.

Edge cases. A null stream returns false at once. A stream with zero bytes decodes to an empty string, which I treat as "nothing stored" and report as false. Passing it on would only provoke a JSONException. Whitespace-only text, or a JSON array such as "[]", fails in the JSONObject constructor and returns false with a logged trace. Like serialize, the method does not close the stream; ownership stays with the caller.

A worked example. Suppose a page parsed the object whose text is {"a":1}. Today serialize writes those 7 bytes, but a fresh page instance has no way to use them: its `jsonData` stays null, keyHash returns -1 and its own serialize writes nothing. With the new method, reading those 7 bytes gives the text {"a":1}. The JSONObject built from it is passed to parseJson, which stores {"a":1} again. keyHash then returns the same String hashCode as on the original page, and serializing the restored page writes the same 7 bytes.

A second example is an empty stream. Today it is simply irrelevant. Under the new lines it returns false and the page keeps whatever it had. If the page was fresh, keyHash still gives -1 and serialize still writes nothing. If the stream holds {"title":"书"}, the bytes include a three-byte sequence. Whole-array decoding restores the character intact, and the re-parsed object's text matches what was written. The android org.json JSONObject probably keeps key insertion order, so toString of the parsed object should reproduce the same text in general. That is worth checking in a test rather than assuming.

Besides the new methods, the class header comment needs a sentence saying saved text can be read back through parseJson. The serialize comment should also mention its counterpart. Three imports are needed: ByteArrayOutputStream, InputStream and org.json.JSONException. The rest of the class is untouched. copyFrom, isExpired, createDataTask and keyHash keep their current behaviour, including keyHash's length check, which is unrelated to this work.

A test should pin down several things. A serialize-then-restore round trip through a byte array returns true and gives equal `jsonData` and equal keyHash. The same holds for text containing multi-byte characters longer than one read buffer. An empty stream and malformed text return false and leave a previously parsed page's `jsonData` unchanged. The caller's stream must not be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for pages whose content is one server JSON object. parseJson resets the cards and
  * keeps the JSON both as text and as an object, serialize writes that text out as UTF-8, and
- * keyHash is taken from the same text. Loading runs through a LoadNativePageDataTask bound to this
- * page, which is always reported cacheable.
+ * keyHash is taken from the same text. Text written by serialize can be read back from a stream,
+ * which runs it through parseJson again so subclasses rebuild their cards as after a server load.
+ * Loading runs through a LoadNativePageDataTask bound to this page, which is always reported
+ * cacheable.
  */
 package com.qq.reader.module.bookstore.qnative.page;
 
@@ -12,15 +14,22 @@
 import com.qq.reader.module.bookstore.qnative.storage.task.LoadNativePageDataTask;
 import com.tencent.mars.xlog.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NativeBaseServerPage extends NativePage2
 {
+    // Shared by serialize and restoreFromStream so written and read text always agree.
+    private static final String JSON_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     public void copyFrom(NativePage2 orig)
     {
@@ -93,14 +102,14 @@
     public void serialize(OutputStream os)
     {
         // Writes nothing until parseJson has stored text; write errors are logged and swallowed,
-        // and the stream is left open for the caller.
+        // and the stream is left open for the caller. restoreFromStream reads the output back.
         if(jsonData == null)
         {
             return;
         }
         try
         {
-            os.write(jsonData.getBytes("UTF-8"));
+            os.write(jsonData.getBytes(JSON_CHARSET));
         }
         catch(UnsupportedEncodingException e)
         {
@@ -114,4 +123,63 @@
         }
         
     }
+
+    /**
+     * Reads back text written by serialize and hands it to parseJson, so subclasses rebuild their
+     * cards exactly as after a server load. Returns false and leaves the page unchanged when the
+     * stream is null, empty, unreadable or does not hold a JSON object. The stream is left open.
+     */
+    public boolean restoreFromStream(InputStream is)
+    {
+        if(is == null)
+        {
+            return false;
+        }
+        String text = readText(is);
+        if(text == null || text.length() == 0)
+        {
+            return false;
+        }
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(text);
+        }
+        catch(JSONException e)
+        {
+            Log.printErrStackTrace("NativeBaseServerPage", e, null, null);
+            e.printStackTrace();
+            return false;
+        }
+        parseJson(json);
+        return true;
+    }
+
+    private static String readText(InputStream is)
+    {
+        // Decodes only once the whole stream is read, so multi-byte characters split across
+        // buffer boundaries stay intact.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try
+        {
+            int n;
+            while((n = is.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, n);
+            }
+            return new String(bos.toByteArray(), JSON_CHARSET);
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            Log.printErrStackTrace("NativeBaseServerPage", e, null, null);
+            e.printStackTrace();
+        }
+        catch(IOException e)
+        {
+            Log.printErrStackTrace("NativeBaseServerPage", e, null, null);
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
